The JWE generator only accepts keys through the options, either as inline key text or as a key file path. A caller that already holds an RSA key object, for example one taken from a keystore, generated in memory or kept from earlier, has to turn it back into text or write it to a file first. Then the generator parses it all over again. Signing and verifying should also accept ready-made RSA public and private keys directly. The existing option-based calls must keep working exactly as they do today, including returning null when no key can be obtained.

Today both public entry points of the generator do two jobs in one method body. `sign` first works out an `RSAPublicKey` from the options and then encrypts. It calls `RSAKeyHelper.parsePublicKey` when `getPublicKey()` holds non-blank text, falls back to `RSAKeyHelper.getPublicKey` on a non-blank `getPublicKeyPath()`, and returns null if neither yields a key. Only after that does it encode the claims and build the `EncryptedJWT`. `verify` mirrors this with `parsePrivateKey` and `getPrivateKeyPath`, then parses and decrypts the token. Key resolution and the actual JWE work are fused, so there is no way to reach the encryption or decryption step with a key the caller already has.

That is the gap. The crypto code itself only ever needs an `RSAPublicKey` for the `RSAEncrypter` and an `RSAPrivateKey` for the `RSADecrypter`. The text and path handling is just one way of getting there. A caller holding a key object must currently serialise it into whatever text form `RSAKeyHelper.parsePublicKey` probably expects, only to have it parsed straight back. That is wasteful, and it is easy to get wrong.

I want to split each method along that seam. The option-based `sign(Map, Options)` becomes a thin wrapper that resolves the key and hands it on to a new public `sign(Map, RSAPublicKey, Options)`. The new method holds the existing encoding and encryption code unchanged. `verify(String, Options)` likewise delegates to a new public `verify(String, RSAPrivateKey)`. The resolution logic moves into two private helpers, `resolvePublicKey` and `resolvePrivateKey`. They keep the same precedence: inline text wins, whitespace-only strings count as absent, the path is the fallback, and null means no key.

The key-taking `sign` overload still takes `Options`, because `JWTHelper.encodedPayload(claims, options)` consumes them. That call probably applies settings such as expiry or issuer, and dropping it would change the token contents. The key-taking `verify` overload does not need options at all. The decryption path never reads them once the private key is known, so its signature leaves them out.

I considered keeping the two existing methods as they are and just adding the overloads next to them with copied bodies. That duplicates the whole encryption and decryption block and invites the two copies to drift apart. I also considered a single generic key resolver, but the public and private sides call different helper methods and return different types. Two small private methods read more plainly than a generic one with casts.

Behaviour for existing callers must not move. The program's `JWT` class calls `generator.sign(claims, options)` and `generator.verify(jwtToken, options)`. Both two-argument signatures stay and keep their return types. In the wrapper `sign(claims, resolvePublicKey(options), options)`, the key is resolved while the arguments are evaluated, before `encodedPayload` runs. So a key that fails to parse still throws before any claim encoding happens, as it does now. The null case also holds. If resolution yields null, the new overload's first check returns null before touching the claims, which is the same observable result as today's early return.

In the verify wrapper, a null private key means the new overload returns null before `EncryptedJWT.parse` is called. A malformed token string paired with missing key options therefore still produces null rather than a `ParseException`, exactly as now. When a key is present, the parse, decrypt, payload null check and the `ParseException` with offset 0 all run in the same order as before.

Take an example. Options carry a public key text of three spaces and a path pointing at a PEM file. Today the blank text is skipped, `getPublicKey` loads the file, and a five-part compact JWE comes back. With the split, `resolvePublicKey` makes the same choice and the overload produces the same kind of token. Now take a caller holding a `KeyPair` from `KeyPairGenerator`, with options that contain no key strings. Today `sign(claims, options)` returns null and the caller cannot reach encryption at all. With the new lines, `sign(claims, (RSAPublicKey) pair.getPublic(), options)` returns a token. `verify(token, (RSAPrivateKey) pair.getPrivate())` then returns the claims map.

Passing null as the key object to either new overload returns null. This matches the "no key obtained" convention the class already uses, rather than surfacing an exception from the encrypter or decrypter constructor. I am not adding any other validation of the key objects. The encrypter and decrypter setup stays where it is, with the provider set through `getJCAContext().setProvider` on the Bouncy Castle singleton.

Overload resolution needs a look. The only two-argument `sign` is `(Map, Options)` and the only three-argument one is `(Map, RSAPublicKey, Options)`, so neither an existing call nor a call with a literal null can be ambiguous. For verify, `(String, Options)` and `(String, RSAPrivateKey)` share an arity. A bare `verify(token, null)` would therefore be ambiguous at compile time. No such call exists today, and a typed null still selects cleanly, so this is acceptable. The existing call passes a variable typed as `Options` and resolves unambiguously.

The header comment at the top of the class says each method "takes inline key text first and falls back to a key file path". Once key objects are accepted directly, that is no longer the whole story, so the comment has to say both ways of supplying a key. The comment about inline text winning over the path moves with the logic into `resolvePublicKey`. The javadoc of the new public methods states that null is returned when no key is given. The existing "The caller's map is replaced…" and RSA-OAEP comments stay where they are, since the code they describe does not change.

The private helpers declare `throws Exception`, like the public methods. Whatever `RSAKeyHelper` throws on bad key text or a missing file therefore propagates unchanged to the caller. It is neither swallowed nor wrapped, so error behaviour for misconfigured options is the same as before.

A test should pin down several things. It should round-trip a freshly generated key pair through the key-object overloads and compare the returned map against the encoded claims. It should check that both key-object overloads return null for a null key. It should show that options with blank key text and a valid path still resolve via the path. It should also confirm that a token produced by `sign(Map, Options)` can be decrypted by `verify(String, RSAPrivateKey)` with the matching key object, and the reverse, which shows that both routes share one implementation. A tampered token passed to the key-object `verify` should still throw rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a claims map into a compact JWE string with an RSA public key, and decrypts such a
- * string back into a claims map with an RSA private key. Each method takes inline key text first
- * and falls back to a key file path, returning null when no key is obtained. sign runs the claims
+ * string back into a claims map with an RSA private key. Each method either takes an already
+ * loaded key object or resolves one from the options, where inline key text wins and a key file
+ * path is the fallback; null is returned when no key is obtained. sign runs the claims
  * through JWTHelper.encodedPayload, then encrypts with RSA-OAEP and A128GCM. verify copies the
  * decrypted JSON payload into a new HashMap.
  */
@@ -39,18 +40,24 @@
 	 */
 	public String sign(Map<String, Object> claims, Options options) throws Exception
 	{
-		RSAPublicKey publicKey = null;
+		return sign(claims, resolvePublicKey(options), options);
+	}
 
-		// Inline key text wins over the path, and whitespace-only strings count as absent.
-		if (options.getPublicKey() != null && options.getPublicKey().trim().length() > 0)
-		{
-			publicKey = RSAKeyHelper.parsePublicKey(options.getPublicKey());
-		}
-		else if (options.getPublicKeyPath() != null && options.getPublicKeyPath().trim().length() > 0)
-		{
-			publicKey = RSAKeyHelper.getPublicKey(options.getPublicKeyPath());
-		}
-
+	/**
+	 * used for generate JWT token with a public key the caller has already loaded
+	 * 
+	 * @param claims
+	 *            - input claims information
+	 * @param publicKey
+	 *            - RSA public key used to wrap the content key
+	 * @param options
+	 *            - jwt options, still consulted when the claims are encoded
+	 * @return JWT Token, or null when no public key is given
+	 * @throws Exception
+	 * 
+	 */
+	public String sign(Map<String, Object> claims, RSAPublicKey publicKey, Options options) throws Exception
+	{
 		if (publicKey == null)
 		{
 			return null;
@@ -94,18 +101,22 @@
 	 */
 	public Map<String, Object> verify(String jwtString, Options options) throws Exception
 	{
+		return verify(jwtString, resolvePrivateKey(options));
+	}
 
-		RSAPrivateKey privateKey = null;
-
-		if (options.getPrivateKey() != null && options.getPrivateKey().trim().length() > 0)
-		{
-			privateKey = RSAKeyHelper.parsePrivateKey(options.getPrivateKey());
-		}
-		else if (options.getPrivateKeyPath() != null && options.getPrivateKeyPath().trim().length() > 0)
-		{
-			privateKey = RSAKeyHelper.getPrivateKey(options.getPrivateKeyPath());
-		}
-
+	/**
+	 * used for verify JWT token with a private key the caller has already loaded
+	 * 
+	 * @param jwtString
+	 *            - jwt token string
+	 * @param privateKey
+	 *            - RSA private key used to unwrap the content key
+	 * @return JWT Token claims, or null when no private key is given
+	 * @throws Exception
+	 * 
+	 */
+	public Map<String, Object> verify(String jwtString, RSAPrivateKey privateKey) throws Exception
+	{
 		if (privateKey == null)
 		{
 			return null;
@@ -143,4 +154,37 @@
 
 		return claims;
 	}
+
+	// Resolves the public key from the options, or null when neither text nor path is set.
+	private RSAPublicKey resolvePublicKey(Options options) throws Exception
+	{
+		// Inline key text wins over the path, and whitespace-only strings count as absent.
+		if (options.getPublicKey() != null && options.getPublicKey().trim().length() > 0)
+		{
+			return RSAKeyHelper.parsePublicKey(options.getPublicKey());
+		}
+
+		if (options.getPublicKeyPath() != null && options.getPublicKeyPath().trim().length() > 0)
+		{
+			return RSAKeyHelper.getPublicKey(options.getPublicKeyPath());
+		}
+
+		return null;
+	}
+
+	// Resolves the private key from the options, or null when neither text nor path is set.
+	private RSAPrivateKey resolvePrivateKey(Options options) throws Exception
+	{
+		if (options.getPrivateKey() != null && options.getPrivateKey().trim().length() > 0)
+		{
+			return RSAKeyHelper.parsePrivateKey(options.getPrivateKey());
+		}
+
+		if (options.getPrivateKeyPath() != null && options.getPrivateKeyPath().trim().length() > 0)
+		{
+			return RSAKeyHelper.getPrivateKey(options.getPrivateKeyPath());
+		}
+
+		return null;
+	}
 }
